The list adapter base class keeps a list of checked items, but a screen has no way to learn that the number has changed. Checking, clearing and resetting all happen silently as far as the count goes, so anything that depends on it, such as a "3 selected" caption or a delete button, must ask again after every action. Let a screen register to be told the new checked count, once per operation and only when the number really differs from before. Registering alone should trigger nothing. Screens that do not register must see no difference, and when rows redraw must stay as it is.

The adapter already lets a screen register for row selection, control clicks, row checks and text changes, each held in a field of its own. None of these covers the state of the checked list as a whole. In clearCheckedItems the body is a single mCheckedItems.clear(), and refreshSelectionBinding sets mSelectedItem to null and clears the same list. Neither calls anything afterwards. The uncheck branch of setCheckedItem removes the item and then the method ends. A caption or a button that depends on how many items are checked therefore goes stale unless the screen remembers to look again after every call.

The existing IRowCheckedListener may look like the natural place to hang this, but by its name it is about one row being checked, and it is probably called from the row views rather than from the list operations. Changing its meaning would also touch every implementer. Using notifyDataSetChanged as the signal is no better: it forces a redraw, and the comment on refreshSelectionBinding says on purpose that rows keep their old look until the next one. I want a separate, optional signal that carries only the count and leaves redrawing alone.

For detecting a change, I could take the size before and after in every method. I prefer one private method, reportCheckedCount, that compares the current size with the last count it reported. Each operation then needs a single call at its end, and the rule for what counts as a change lives in one spot. The remembered number is updated even when no listener is set, so a screen that registers late is not sent an old change on the next no-op call.

Take a list with items A and B checked, the remembered count being 2. Today clearCheckedItems empties the list and nobody hears of it. With the new lines the size is 0, which differs from 2, so the listener receives 0. A second clearCheckedItems straight after compares 0 with 0 and stays silent. Likewise, unchecking A from the original pair delivers 1, while unchecking some C that is not in the list leaves the size at 2 and delivers nothing.

Placement of the call matters. The method that ends in notifyDataSetChanged just before refreshSelectionBinding probably rebuilds the checks for all rows by clearing first and adding afterwards; reporting only after its redraw request means a screen never sees a passing zero. The method just above clearCheckedItems ends by calling refreshSelectionBinding, so it reports through that call and needs nothing of its own. I store the new count before calling the listener, so a listener that itself clears the checks does not get the same number twice or loop.

There are limits that I accept. The signal is about the count, so swapping one set of checked items for another of equal size is silent, which is right for a caption. Code that alters the checked list directly, without going through these methods, is not reported until the next operation runs; whether any subclass does that still has to be checked. SearchEquipmentAdapter calls setCheckedItem(item, isChecked), and if that happens while rows are being bound, the listener could run during layout, so a listener should keep its work light.

For existing callers nothing moves. The listener field starts as null, the setter is new, and reportCheckedCount does no more than update a private number when nobody has registered. The comment on refreshSelectionBinding says it works "without notifying", which becomes misleading, so it has to say that only the redraw is left out.

A test should pin down that registering on an adapter with checked items makes no call, that unchecking a present item delivers the new size once, that unchecking an absent one delivers nothing, and that clearCheckedItems and refreshSelectionBinding each deliver 0 once and then fall silent on repetition. It should also confirm that a bulk change gives a single call with the final number, and that passing null as the listener stops the calls without an error.

@@ -34,6 +34,11 @@
 	protected IRowControlsClickListener<T> mRowControlsClickListener;
 	protected IRowCheckedListener<T> mRowCheckedListener;
 	protected IRowTextChangedListener<T> mRowTextChangedListener;
+	protected ICheckedCountChangeListener mCheckedCountChangeListener = null;
+	/**
+	 * Checked count at the last report, kept up to date even while no listener is set.
+	 */
+	private int mReportedCheckedCount = 0;
 
 	protected GridItemColors mItemColors;
 	protected GridItemColors mSelectedItemColors;
@@ -122,6 +127,13 @@
 	public void setRowTextChangedListener(IRowTextChangedListener<T> rowTextChangedListener) {
 		this.mRowTextChangedListener = rowTextChangedListener;
 	}
+	/**
+	 * The listener hears of later changes only; setting it does not report the current count.
+	 * Pass null to stop the reports.
+	 */
+	public void setCheckedCountChangeListener(ICheckedCountChangeListener checkedCountChangeListener) {
+		this.mCheckedCountChangeListener = checkedCountChangeListener;
+	}
 
 	/**
 	 * Null is ignored, so this cannot clear the selection; refreshSelectionBinding does that.
@@ -159,6 +171,8 @@
 				this.mCheckedItems.remove(item);
 			}
 		}
+
+		this.reportCheckedCount();
 	}
 
 	/**
@@ -176,6 +190,7 @@
 	}
 	public void clearCheckedItems() {
 		this.mCheckedItems.clear();
+		this.reportCheckedCount();
 	}
 	
 	/**
@@ -198,15 +213,36 @@
 		}
 		
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Resets selection and checks without notifying, so rows keep their old look until the next
-	 * redraw.
+		this.reportCheckedCount();
+	}
+
+	/**
+	 * Resets selection and checks without calling notifyDataSetChanged, so rows keep their old
+	 * look until the next redraw. The checked count listener is still told.
 	 */
 	public void refreshSelectionBinding() {
 		this.mSelectedItem = null;
 		this.mCheckedItems.clear();
+		this.reportCheckedCount();
+	}
+
+	/**
+	 * Tells the listener the checked count if it differs from the last one reported. Call it once,
+	 * at the end of an operation, so that no intermediate count gets out.
+	 */
+	private void reportCheckedCount() {
+		int checkedCount = this.mCheckedItems.size();
+		if (checkedCount != this.mReportedCheckedCount) {
+			// Stored first, because the listener may change the checks again.
+			this.mReportedCheckedCount = checkedCount;
+			if (this.mCheckedCountChangeListener != null) {
+				this.mCheckedCountChangeListener.onCheckedCountChanged(checkedCount);
+			}
+		}
+	}
+
+	public interface ICheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 	
 	protected abstract IViewHolder<T> createViewHolder();
